The button content always draws its border at width 1, so a screen that wants a heavier outline, or none at all, cannot reuse it. Let whoever builds the content choose the border width, with zero or less meaning no border. The shape and borderColor should still apply either way, and code that constructs it today must keep compiling and get the same width-1 border.

The border width is fixed inside f: a local float is set to 1 and handed to the BorderModifierNodeElement together with fontFamily and shape. Everything else that goes into that part of the box comes from constructor fields, so the width is the one piece of the outline a caller cannot influence. A caller wanting a thicker outline has to duplicate the whole composition, and one wanting no outline has no way to stop the element from being attached, because it is created and chained every time the emitting branch runs.

I add the width as a constructor value stored in a final field, like the other visual settings. The alternative of asking callers to put their own border on the modifier they pass in does not work, since f would still chain its width-1 element after it. I keep the existing eight-argument constructor and have it delegate with 1F, so present callers compile unchanged and still get a width-1 element. The nine-argument form takes the same arguments in the same order, with the width at the end.

A width of zero needs its own decision. Passing 0 straight into the element would leave the outcome to however the border drawing treats a zero width, which may well be a hairline and would still have to be checked. I would rather make the meaning explicit here: the element is chained only when the width is greater than 0. That comparison also sends negative values and NaN down the borderless path, so no separate validation is needed. In the borderless case the call that applies borderColor and shape receives the plain modifier and still runs, because that colour is applied to the box independently of the border element. Dropping the outline therefore does not drop borderColor. A border element probably only draws and takes no layout space, so I expect the size to stay the same without it, but that deserves a look on screen.

Concretely, content built with the eight existing arguments produces an element of width 1 under the present lines and the same one under the new lines. Built with 2.5F as the ninth argument, it chains an element of width 2.5; with 0F it chains none and hands the modifier on as it was given. Neither of those last two results can be had today, whatever the caller passes.

Two comments have to follow the behaviour. The opening description speaks of a width-1 border element, which becomes only the default, and the remark about fontFamily going to the border element holds only when there is one. A test should pin three things: the eight-argument constructor leaves the width at 1, a positive width reaches the element unchanged, and a width of 0 or below yields a modifier chain with no border element while borderColor and shape are still applied.

@@ -1,5 +1,6 @@
 /*
- * Emits a button's inner content: a box whose modifier adds a width-1 border element and
+ * Emits a button's inner content: a box whose modifier adds a border element (width 1 unless the
+ * caller chooses another, and left out for a width of 0 or less) and
  * borderColor, and inside it one text line for the label, drawn over backgroundColor. The f method
  * takes the button scope, the composer and an int of change flags. From those flags it either
  * skips all emission or runs the full box-then-text sequence.
@@ -37,9 +38,17 @@
     public final String label;
     public final y_2 fontWeight;
     public final D_2 textStyle;
+    public final float borderWidth;
 
+    // Keeps the standard border of width 1.
     public BorderedButtonContent(l_2 modifier, o_2 fontFamily, D.g_2 shape, long borderColor,
             long backgroundColor, String text, y_2 fontWeight, D_2 textStyle) {
+        this(modifier, fontFamily, shape, borderColor, backgroundColor, text, fontWeight, textStyle, 1F);
+    }
+
+    // A borderWidth of 0 or less means no border element; borderColor and shape still apply.
+    public BorderedButtonContent(l_2 modifier, o_2 fontFamily, D.g_2 shape, long borderColor,
+            long backgroundColor, String text, y_2 fontWeight, D_2 textStyle, float borderWidth) {
         this.modifier = modifier;
         this.fontFamily = fontFamily;
         this.shape = shape;
@@ -48,6 +57,7 @@
         this.label = text;
         this.fontWeight = fontWeight;
         this.textStyle = textStyle;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -68,11 +78,14 @@
         if ((i & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            float f = 1;
-            // The value stored in fontFamily goes to the border element here and to BrushDrawBlock
-            // below. The text call never receives it.
-            BorderModifierNodeElement element = new BorderModifierNodeElement(f, this.fontFamily, this.shape);
-            l_2 btnBorder = androidx.compose.foundation.a_2.b(this.modifier.e(element), this.borderColor, this.shape);
+            l_2 bordered = this.modifier;
+            // The value stored in fontFamily goes to the border element here, when there is one, and
+            // to BrushDrawBlock below. The text call never receives it.
+            if (this.borderWidth > 0) {
+                bordered = bordered.e(
+                        new BorderModifierNodeElement(this.borderWidth, this.fontFamily, this.shape));
+            }
+            l_2 btnBorder = androidx.compose.foundation.a_2.b(bordered, this.borderColor, this.shape);
             float f2 = 0;
             l_2 aligned = buttonScope.a(androidx.compose.foundation.layout.b_2.f(btnBorder, f2, f2), W.a_2.C);
             W.d_2 contentAlignment = W.a_2.w;
